The cache tests cover a fresh repeat load, a stale cache with a failing server, and an empty database with a failing server. Three cases that matter just as much are not covered. A stale cache with a healthy server should be fetched again without raising a NotValidDataEvent. An entry just inside the hour should still be served from the database after the app restarts. A normal repeat load should raise no NotValidDataEvent at all. Please add these cases so that both sides of the one-hour limit, and the event, are pinned down.

Today the class drives MainActivity through three cache scenarios. In the first, two loads happen inside the hour and the test counts one "coupons" request. In the second, the first load stores coupons, every stored entry is aged past the hour, the application restarts through onCreate, and the server is set failing. The test then expects a second request and exactly one NotValidDataEvent. The third test starts with a failing server and an empty database and checks the no-data text on both screens.

The gaps are in what goes untested. Aging the cache is only ever paired with a failing server. So nothing checks the ordinary path, where a stale entry is refreshed from a working server and the refreshed data is not tagged as invalid. A CacheableApi that raised NotValidDataEvent on every stale load, whatever the server answered, would pass every test here. The first test also never looks at the event bus. A repeat load that quietly raised the event would still pass as long as only one request went out. And the one-hour rule is only tested from the stale side, one minute past the limit. A cache that treated everything stored before a restart as stale would pass too. The first test never restarts, so it cannot catch that.

To close these gaps I need to age the cache and restart more than once, and subscribe to the event bus more than once. The aging loop in the failing-server test is the natural thing to share. It builds a CacheDao through AppModule, sets each Cache date back, updates it, and then calls onCreate on the CustomApplication. I will move that into a helper, restartWithCacheAged, which takes the age in milliseconds. That way one helper serves both sides of the limit, and I avoid copying the loop into every new test. The subscription to NotValidDataEvent goes into a second small helper that returns the list it fills. Its comment will say it must be called after any restart, because the existing test subscribes after onCreate. The app's event bus may well be rebuilt there, so a subscription taken earlier could miss the event.

The one-minute margin the existing test writes as a bare 60_000 will become a named constant, ONE_MINUTE. The stale case uses defaultCacheTimeOneHour plus ONE_MINUTE and the fresh case uses defaultCacheTimeOneHour minus ONE_MINUTE. I choose a clear minute on each side rather than the exact hour on purpose. I don't want the tests to depend on whether CacheableApi compares strictly or inclusively, or on the few milliseconds that pass between setting the date and running the load. The exact boundary is an implementation detail. What matters to users is that an hour and a minute is stale and fifty-nine minutes is not.

For the existing failing-server test, the helper keeps the same order of steps. It runs the first load, ages the cache, restarts, turns on failing, subscribes, and loads again. Set against the old lines, the date it writes is the same. The old code wrote now minus defaultCacheTimeOneHour minus 60,000 ms, and the new call passes defaultCacheTimeOneHour plus ONE_MINUTE as the age, which is subtracted from now. Its assertions, 2 requests and 1 event, stay as they are. The comment above the call now folds in the note about the date being one minute older than allowed, since the loop it described moves into the helper.

The first test gets sharper but not looser. I subscribe before the two loads and keep the assertion of one "coupons" request. I also assert that the list of events is empty, because a load answered from a fresh cache has no reason to tag its data. The subscription happens before any restart in that test. I expect the bus set up by the application at test start to be the one the loads use, but that still has to be confirmed when the test runs.

The first new test is the stale cache with a working server. It loads, restarts with the cache aged an hour and a minute, subscribes, and loads again on a new screen. Going by the existing failing test, a stale entry sends the load to the server, so the count must be 2. The server now answers, so no NotValidDataEvent may be raised and the list must hold 0 entries. Together with the existing failing test, this pins down that the event depends on the server failing and not merely on the cache being old.

The second new test is the fresh side after a restart. It loads, restarts with the cache aged fifty-nine minutes, sets the server failing, subscribes, and loads again. I set the server failing on purpose. If the load wrongly went to the server, the request count would rise to 2 and, going by the failing-server test, one NotValidDataEvent would be raised. So both assertions, 1 request and 0 events, catch the mistake. showCouponsOnNewScreen still waits for COUPONS rows, so the test also shows that the list is filled from the database after the restart.

To compare the two new cases with example values: an entry stored and then aged by defaultCacheTimeOneHour plus 60,000 ms, with a working server, gives 2 "coupons" requests and no events. The same entry aged by defaultCacheTimeOneHour minus 60,000 ms, with a failing server, gives 1 request and no events. Under the present lines neither case is ever exercised, so any regression on either side of the hour goes unnoticed unless it happens to break the failing-server path.

Edge cases of the helper are mild. If the database holds no entries, the loop does nothing and the restart still happens. That cannot occur in these tests, since each calls showCouponsOnNewScreen first, which waits for eight rows. ViewModelProvider.clearCache is still called inside showCouponsOnNewScreen, so the second load in every test builds new view models and cannot reuse rows kept from the first launch.

Last, the header comment lists the cache rules the class checks. I extend it with the two new rules: stale data from a working server is fetched again without the event, and an entry one minute inside the hour still comes from the database after a restart. This keeps the summary true of the tests beneath it. The empty-database test is left unchanged, and no imports are needed, since List, ArrayList, Date, Cache and CacheDao are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end to check the cache rules. A repeat load within the hour makes no
  * new request. When the server fails, stale stored data is still shown and one NotValidDataEvent
- * is raised. With nothing stored and a failing server, both screens show the no-data text.
+ * is raised. With nothing stored and a failing server, both screens show the no-data text. Stale
+ * data with a working server is fetched again and raises no NotValidDataEvent, and an entry one
+ * minute inside the hour is still answered from the database after the app starts again.
  */
 package com.fennerex.as.couponstemplate.domain.base;
 
@@ -46,6 +48,10 @@
     private static final Predicate<View> NO_DATA_SHOWN = view -> view instanceof TextView && view.isShown()
             && ((TextView) view).getText().toString()
                     .equals(RuntimeEnvironment.getApplication().getString(R.string.no_data));
+    /**
+     * One minute, the margin by which a stored entry is put just inside or just outside the hour.
+     */
+    private static final long ONE_MINUTE = 60_000;
 
     private void showCouponsOnNewScreen() {
         // Cleared first, so the new activity's rows don't come from a view model kept from the
@@ -54,36 +60,83 @@
         waitForRows(shownList(Robolectric.setupActivity(MainActivity.class), CouponsFragment.class), COUPONS);
     }
 
+    /**
+     * Sets every stored entry's date to now minus the given age, then starts the app again, as if
+     * that much time had passed since the entries were stored.
+     */
+    private void restartWithCacheAged(long ageMillis) {
+        CacheDao cacheDao = new AppModule(RuntimeEnvironment.getApplication()).getDaoSession().getCacheDao();
+        for (Cache cache : cacheDao.loadAll()) {
+            cache.setDate(new Date(System.currentTimeMillis() - ageMillis));
+            cacheDao.update(cache);
+        }
+        ((CustomApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Collects every NotValidDataEvent raised from now on. Called after any restart, so the
+     * subscription is on the event bus the next load uses.
+     */
+    private List<NotValidDataEvent> collectNotValidEvents() {
+        List<NotValidDataEvent> notValid = new ArrayList<>();
+        CustomApplication.getEventBus().observe(NotValidDataEvent.class).subscribe(notValid::add);
+        return notValid;
+    }
+
     @Test
     public void secondLoadWithinTheHourComesFromTheDatabase() {
+        List<NotValidDataEvent> notValid = collectNotValidEvents();
         showCouponsOnNewScreen();
         showCouponsOnNewScreen();
         // Two full loads and one request: the second load was answered from the database.
         assertEquals(1, server.requestCount("coupons"));
+        // Fresh data from the server and from the database alike is never tagged not valid.
+        assertEquals(0, notValid.size());
     }
 
     @Test
     public void failingServerShowsStoredDataTaggedNotValid() {
         showCouponsOnNewScreen();
-        // An hour later the app starts again, and the server fails.
-        CacheDao cacheDao = new AppModule(RuntimeEnvironment.getApplication()).getDaoSession().getCacheDao();
-        for (Cache cache : cacheDao.loadAll()) {
-            // Sets each entry's date to now minus defaultCacheTimeOneHour minus 60,000 ms, one
-            // minute older than the cache time allows.
-            cache.setDate(new Date(System.currentTimeMillis() - CustomApplication.defaultCacheTimeOneHour - 60_000));
-            cacheDao.update(cache);
-        }
-        ((CustomApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // An hour later the app starts again, with every entry one minute older than the cache
+        // time allows, and the server fails.
+        restartWithCacheAged(CustomApplication.defaultCacheTimeOneHour + ONE_MINUTE);
         // Failing only from here, after the first load has stored the coupons.
         server.setFailing(true);
-        List<NotValidDataEvent> notValid = new ArrayList<>();
         // Subscribed before the load, so the event it raises is caught.
-        CustomApplication.getEventBus().observe(NotValidDataEvent.class).subscribe(notValid::add);
+        List<NotValidDataEvent> notValid = collectNotValidEvents();
 
         showCouponsOnNewScreen();
         // The stale cache sends the load back to the server, which makes a second request.
         assertEquals(2, server.requestCount("coupons"));
         assertEquals(1, notValid.size());
+    }
+
+    @Test
+    public void staleCacheWithWorkingServerIsFetchedAgainWithoutNotValidEvent() {
+        showCouponsOnNewScreen();
+        // An hour and a minute later the app starts again, and the server still answers.
+        restartWithCacheAged(CustomApplication.defaultCacheTimeOneHour + ONE_MINUTE);
+        List<NotValidDataEvent> notValid = collectNotValidEvents();
+
+        showCouponsOnNewScreen();
+        // The stale cache sends the load back to the server, which answers, so nothing is tagged.
+        assertEquals(2, server.requestCount("coupons"));
+        assertEquals(0, notValid.size());
+    }
+
+    @Test
+    public void cacheJustInsideTheHourIsStillUsedAfterRestart() {
+        showCouponsOnNewScreen();
+        // The app starts again with every entry one minute younger than the cache time allows.
+        restartWithCacheAged(CustomApplication.defaultCacheTimeOneHour - ONE_MINUTE);
+        // Failing as well, so a wrong request would both count and raise a NotValidDataEvent.
+        server.setFailing(true);
+        List<NotValidDataEvent> notValid = collectNotValidEvents();
+
+        showCouponsOnNewScreen();
+        // Still fresh: the rows come from the database and the server is not asked again.
+        assertEquals(1, server.requestCount("coupons"));
+        assertEquals(0, notValid.size());
     }
 
     @Test
